The permissions model can be built from a server JSON object, from a SQLite row or from defaults, but it cannot be turned back into JSON. Once a user flips a setting, whatever sends it has to rebuild the six permission keys by hand and keep their spelling in step with the parsing side. We want the model to produce its own JSON with the same six keys it reads. Every key should always be present, including for a model built from the database, where two of the flags are never filled in.

Right now the model has three ways in and no way out. The JSON constructor reads six keys, spelled inline as string literals: visibleAsConnection, connections, activities, foodDiary, biometrics and bodyPics. The cursor constructor reads four columns through SqlColumns, each with "1" as the fallback. The no-argument constructor sets all six flags to the literal "1". Callers then change flags through the setters. The settings view model does this by writing "1" or "0" and reading back with !"0".equals(...).

What is missing is the reverse of the JSON constructor. A model that has been edited has no single place that knows how to put it back into the shape the server sent it in. Any code that wants to send it has to list the six keys again itself. A typo there, such as "foodDiary" against "foodDiaries", would fail silently.

I want the model to own that mapping. The six key names become private constants, used by both the JSON constructor and a new public method, toPermissionsJson. That method returns a fresh JSONObject with the six flags under those keys. Because the constructor and the writer share the constants, a JSON object built by the method and fed back into the constructor reads the same keys it was written with. The literal "1" default, which appears in the no-argument constructor and as the fallback in all four cursor reads, also becomes a single DEFAULT_FLAG constant. The writer needs that same value, described next, and one constant keeps all of them agreeing.

The awkward case is null. The cursor constructor never assigns visibleAsConnection or connections. When the cursor is null or empty, it assigns none of the six flags, so they all stay null. With org.json, putting a null value removes the mapping rather than storing a JSON null. A naive writer would therefore leave those keys out of the object. A server, or this same JSON constructor, that expects all six keys would then get an incomplete object.

I could write JSONObject.NULL instead, but the app already decides how to read a null flag. The view model treats anything other than "0" as allowed, so null already means the same as "1" everywhere a flag is read. Writing DEFAULT_FLAG for a null flag keeps the JSON in line with what the user sees on screen. It also matches what the no-argument constructor starts with. A small private helper, flagOrDefault, does that substitution so the six put calls stay uniform.

I considered making the cursor constructor itself fill in the two missing flags, or fill all six when the cursor is empty. That would change what the getters return for models already built from SQLite today. Code elsewhere, probably in PermissionSql, may rely on that. Keeping the defaulting inside the writer leaves every existing getter result exactly as it is.

Other values are written verbatim. A flag set to "0" goes out as "0". An empty string or any other value the server sent is passed through unchanged, not forced to "1". The writer only fills in what is absent and does not reinterpret what is present.

The method covers only the six permission keys. BaseModel takes the JSON object in its own constructor and probably reads its own fields from it. This class does not know what those fields are, so the method's Javadoc says the result holds only the permission keys. I name it toPermissionsJson rather than something generic like toJson. That avoids any chance of clashing with a method BaseModel might already declare with a different exception signature. The method declares throws Exception, like the constructors in this file, because JSONObject.put declares a checked JSONException. In practice it cannot fire here, since every key is non-null and every value is a String.

Two examples. Take a model built from a cursor whose first row has the activities column set to "0" and the other three columns set to "1". Today its getters give activities "0", foodDiary "1", biometrics "1", bodyPics "1", and null for visibleAsConnection and connections. There is no way to get JSON from it. With the new method, the getters return exactly the same values. toPermissionsJson yields visibleAsConnection "1", connections "1", activities "0", foodDiary "1", biometrics "1" and bodyPics "1", so all six keys are present. Second, a model built with the no-argument constructor, after setFoodDiary("0") and setConnections("0"), writes foodDiary "0" and connections "0", with "1" for the other four.

Nothing that callers do today changes. The no-argument constructor still produces six "1" flags, now through DEFAULT_FLAG, which holds "1". The JSON constructor reads the same six key strings through the constants. The cursor constructor reads the same four columns with the same fallback value. All getters and setters keep their names and behaviour. The Javadoc on the cursor constructor still says "1" is the third argument, and that stays true in value. The header comment gets a sentence about the new output path so it no longer claims the model has only three ways of being filled.

A test should pin down the round trip. Build a PermissionsModel, set a mix of "0" and "1", call toPermissionsJson and pass the result to the JSON constructor. All six getters should match the original. A second test should build from a cursor and check that the JSON has all six keys, with "1" for visibleAsConnection and connections. A third should confirm that a value like "0" or "" comes out unchanged, so the default only applies to null.

@@ -1,7 +1,8 @@
 /*
  * Holds six permission flags as strings, filled in one of three ways. The no-argument constructor
  * sets all six to "1", the JSON constructor reads all six keys, and the cursor constructor reads
- * four of them from the first row of a SQLite cursor.
+ * four of them from the first row of a SQLite cursor. toPermissionsJson writes all six flags back
+ * out under the same keys the JSON constructor reads, so an edited model can be sent back as JSON.
  */
 package com.melsario.myzoneble.Models;
 
@@ -18,27 +19,38 @@
             foodDiary,
             biometrics, bodyPics;
 
+    /** Value a flag takes when nothing else is known; the settings view model reads only "0" as denied. */
+    private static final String DEFAULT_FLAG = "1";
+
+    // JSON keys shared by the JSON constructor and toPermissionsJson so both stay in step.
+    private static final String KEY_VISIBLE_AS_CONNECTION = "visibleAsConnection";
+    private static final String KEY_CONNECTIONS = "connections";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_FOOD_DIARY = "foodDiary";
+    private static final String KEY_BIOMETRICS = "biometrics";
+    private static final String KEY_BODY_PICS = "bodyPics";
+
     /**
      * Every flag starts as "1". The BaseModel no-argument constructor runs implicitly before these
      * assignments.
      */
     public PermissionsModel() {
-        activities = "1";
-        foodDiary = "1";
-        biometrics = "1";
-        bodyPics = "1";
-        connections = "1";
-        visibleAsConnection = "1";
+        activities = DEFAULT_FLAG;
+        foodDiary = DEFAULT_FLAG;
+        biometrics = DEFAULT_FLAG;
+        bodyPics = DEFAULT_FLAG;
+        connections = DEFAULT_FLAG;
+        visibleAsConnection = DEFAULT_FLAG;
     }
 
     public PermissionsModel(JSONObject object) throws Exception {
         super(object);
-        visibleAsConnection = extractFromJson(object, "visibleAsConnection");
-        connections = extractFromJson(object, "connections");
-        activities = extractFromJson(object, "activities");
-        foodDiary = extractFromJson(object, "foodDiary");
-        biometrics = extractFromJson(object, "biometrics");
-        bodyPics = extractFromJson(object, "bodyPics");
+        visibleAsConnection = extractFromJson(object, KEY_VISIBLE_AS_CONNECTION);
+        connections = extractFromJson(object, KEY_CONNECTIONS);
+        activities = extractFromJson(object, KEY_ACTIVITIES);
+        foodDiary = extractFromJson(object, KEY_FOOD_DIARY);
+        biometrics = extractFromJson(object, KEY_BIOMETRICS);
+        bodyPics = extractFromJson(object, KEY_BODY_PICS);
 
     }
 
@@ -54,11 +66,34 @@
         // moveToFirst moves the caller's cursor to its first row as a side effect, and only that
         // row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            activities = extractFromCursor(cursor, SqlColumns.PERMISSIONS_ACTIVITIES.getName(), "1");
-            foodDiary = extractFromCursor(cursor, SqlColumns.PERMISSIONS_FOOD_PHOTOS.getName(), "1");
-            biometrics = extractFromCursor(cursor, SqlColumns.PERMISSIONS_BIOMETRICS.getName(), "1");
-            bodyPics = extractFromCursor(cursor, SqlColumns.PERMISSIONS_BODY_PHOTOS.getName(), "1");
+            activities = extractFromCursor(cursor, SqlColumns.PERMISSIONS_ACTIVITIES.getName(), DEFAULT_FLAG);
+            foodDiary = extractFromCursor(cursor, SqlColumns.PERMISSIONS_FOOD_PHOTOS.getName(), DEFAULT_FLAG);
+            biometrics = extractFromCursor(cursor, SqlColumns.PERMISSIONS_BIOMETRICS.getName(), DEFAULT_FLAG);
+            bodyPics = extractFromCursor(cursor, SqlColumns.PERMISSIONS_BODY_PHOTOS.getName(), DEFAULT_FLAG);
         }
+    }
+
+    /**
+     * Writes all six flags under the keys the JSON constructor reads. A flag that is still null,
+     * as visibleAsConnection and connections are after the cursor constructor, is written as "1",
+     * matching the no-argument defaults, so every key is present in the result. Any other value,
+     * including "0", is written unchanged.
+     *
+     * @return a new JSONObject holding only the six permission keys
+     */
+    public JSONObject toPermissionsJson() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put(KEY_VISIBLE_AS_CONNECTION, flagOrDefault(visibleAsConnection));
+        object.put(KEY_CONNECTIONS, flagOrDefault(connections));
+        object.put(KEY_ACTIVITIES, flagOrDefault(activities));
+        object.put(KEY_FOOD_DIARY, flagOrDefault(foodDiary));
+        object.put(KEY_BIOMETRICS, flagOrDefault(biometrics));
+        object.put(KEY_BODY_PICS, flagOrDefault(bodyPics));
+        return object;
+    }
+
+    private static String flagOrDefault(String flag) {
+        return flag != null ? flag : DEFAULT_FLAG;
     }
 
     public String getVisibleAsConnection() {
